The guide dialog on the home screen tells the user what percentage of memory is in use, but that number is read once, when the callback fires, and never again. If the user leaves the guide open while memory use changes, the message keeps claiming the old figure. The percentage should stay current for as long as the guide is on screen, with updates a couple of seconds apart. Updating should stop once the guide is gone, and no memory readings should be taken while it is hidden. The first message and the payment-failure toasts must stay as they are.

For any kind other than 0 and 1, `accept` casts its argument to `GuideDialogFragment`, finds `tv_guide_message` in `topView`, formats `tip_welcome_message` with `mem_used` and assigns the result to the text view. That happens once per call. Nothing reads the memory state again afterwards, so the number is correct only at the moment of the callback, while the dialog can stay open for as long as the user likes.

A concrete case shows the effect. Suppose `mem_used` is 63 when the guide opens, so the message carries "63%". Ten seconds later a background app has grown, and the same calculation would give 75. Today the dialog still says 63% until it closes. With a refresh every 2000 ms, the next pass after the change puts 75% in the message. If the value is still 63 at that pass, the formatted string equals the one on screen and the view is left alone.

The simplest way to get there is to let `accept` run again with the same dialog. The branch already does everything a refresh needs: it checks `isAdded` and `isFinishing`, finds the view, formats the string and swallows failures. A separate update routine would need its own copy of those guards, or the calculation would have to move out of the branch to be shared. Scheduling another call as the last step of a successful pass reuses all of it, and the first message is still set synchronously, as it is now.

Putting the scheduling last also settles how the repetition ends. If the fragment is no longer added, or its activity is finishing, the body of the `if` is skipped and nothing further is scheduled. If something throws, the `catch` takes over before the scheduling call is reached, so the text keeps its last value and the repetition stops. The comment above the `try` should say this, because the swallowed failure now has a second consequence.

The fragment checks are not enough on their own, since the user can dismiss the guide while the home screen stays open. So the delayed callback first looks at `isAttachedToWindow` on the message view and stops if the view has been detached. I make this check only when the delay has elapsed, not inside `accept`, because I can't be sure the dialog's view is already attached when the callback first fires. Checking too early could prevent any refresh at all. The price is that a dismissed dialog stays referenced for up to 2000 ms, which I accept.

Being attached is not the same as being visible. When the app goes to the background, the dialog's views probably stay attached while their window is hidden. Reading memory information for a message nobody can see is wasted work, but stopping there would leave a stale number when the user returns. So a hidden window only causes the callback to be scheduled again, without calling `accept`. The figure then catches up within one interval of the window becoming visible.

The same consumer may be called more than once, and every extra call would otherwise start its own repeating chain. I use one `Handler` per consumer and clear it before posting, which keeps at most one pass pending. Posting through the view would be shorter, but a pass queued through an earlier view would then have to be tracked separately if a later dialog brought a new one. With one handler, the most recently filled dialog is the one that keeps refreshing. It is created lazily, because the two toast kinds never need it, and it is bound to the main looper, since the callback touches views.

Assigning identical text every two seconds could cause needless layout work and might make a screen reader repeat itself. Comparing the current text with `result` avoids that. On the first pass the outcome is the same as before, because the assignment is skipped only when the view already shows exactly that message.

Tests should use a controllable main looper. They should pin that the first message is set before `accept` returns, that a changed reading appears after 2000 ms, and that nothing remains pending once the view is detached. They should also check that a hidden window triggers no memory reading but resumes afterwards, and that two calls in a row leave a single pending pass. For kinds 0 and 1, it is enough to check that nothing gets scheduled.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Consumer callback to one of three behaviours chosen by kind. Kinds 0 and 1 show a
  * payment-failure toast on a RemoveAdsActivity or GuidePayFragment target. Any other kind fills a
- * guide dialog's message with the device's memory-usage percentage for a MyHomeFragment target.
+ * guide dialog's message with the device's memory-usage percentage for a MyHomeFragment target, and
+ * keeps that percentage current until the message view leaves its window.
  * The target's runtime type must match kind, because each branch casts it directly and a mismatch
  * throws ClassCastException.
  */
@@ -9,6 +10,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.qw.curtain.lib.GuideDialogFragment
@@ -20,6 +24,14 @@
 import java.util.function.Consumer
 
 class ActionConsumer(val target: Any, val kind: Int) : Consumer<Any?> {
+
+    private companion object {
+        // Delay between two readings of the memory usage while the guide dialog is open.
+        const val MEMORY_REFRESH_MS = 2000L
+    }
+
+    // Created on first use, because only the memory message needs it.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun accept(it: Any?) {
         when (kind) {
@@ -47,7 +59,8 @@
                 val dialog = it as GuideDialogFragment
                 val fragment = target as MyHomeFragment
                 // Any failure, including a missing view or system service, is swallowed and leaves
-                // the dialog text unchanged.
+                // the dialog text unchanged. It also ends the refreshing, because the next pass is
+                // scheduled only as the last step of a successful one.
                 try {
                     if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
                         val tv_content_ = dialog.topView.findViewById<TextView>(R.id.tv_guide_message)
@@ -65,11 +78,35 @@
                                 Locale.ENGLISH,
                                 fragment.getString(R.string.tip_welcome_message),
                                 "$mem_used%")
-                        tv_content_.text = result
+                        // An unchanged message is not set again, which avoids needless layout work
+                        // on every refresh.
+                        if (tv_content_.text.toString() != result) {
+                            tv_content_.text = result
+                        }
+                        scheduleMemoryRefresh(dialog, tv_content_)
                     }
                 } catch (ignored: Throwable) {
                 }
             }
         }
     }
+
+    /*
+     * Runs accept again for the same dialog after the refresh delay. Clearing the handler first
+     * keeps at most one pass pending, however often this consumer is called.
+     */
+    private fun scheduleMemoryRefresh(dialog: GuideDialogFragment, messageView: TextView) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({
+            // A detached view means the dialog is gone, so nothing more is scheduled.
+            if (messageView.isAttachedToWindow) {
+                if (messageView.windowVisibility == View.VISIBLE) {
+                    accept(dialog)
+                } else {
+                    // Hidden, for example in the background: wait without reading the memory.
+                    scheduleMemoryRefresh(dialog, messageView)
+                }
+            }
+        }, MEMORY_REFRESH_MS)
+    }
 }
